A chat row that is bound again while it stays on screen still acts for its earlier messages. A late tips build can overwrite the new message's tips, detach callbacks arrive for every message the row has held, and a leftover icon tap can report the wrong message. Tips also show stale or empty text until styling finishes, or for good if it times out.

Make each row act only for its current message. A replaced message should get its detach callback before the next one appears, unbinding the content should end all row work, and plain tips should show immediately.

The row shows one message at a time, but bindMessage never ends what the previous call started. Each bind launches a tips build on GlobalScope when there are tips to show, registers a new anonymous attach-state listener and installs click listeners, and the holder keeps no reference to the first two. A second bind therefore adds to the first one instead of replacing it. Most of the symptoms I want to fix come from this missing ownership.

The tips build is the most visible case. The coroutine runs buildSpannable on Dispatchers.IO and then assigns error.text on Main, without checking whether the row still belongs to the same message. Suppose a row is bound to message A with tips "Send a gift" and then to message B with tips "Say hello". If A's build is the slower one, the present code sets "Say hello" first and then overwrites it with "Send a gift". Both jobs go through attachNodeHost(itemView), which probably ties them to the view's time in the window, but a rebind does not have to take the view out of the window.

The attach-state listener has the same flaw. It removes itself only in onViewDetachedFromWindow, so a row that is bound to A, B and C while attached carries three listeners. When the row finally detaches, onViewDetached runs for A, B and C, although only C is on the row. IMIncomingMessageViewHolder forwards that hook to unbindMessage, so cleanup for A runs long after A has gone. If the row is bound twice before it is attached, onViewAttached also runs for a message that never appeared.

The icon listener is a smaller instance. bindMessage installs it only when deleteFlag is not 5 and supportType is true, and there is no other branch. If A has deleteFlag 0 and B has deleteFlag 5, and the row goes from A to B without unbindContent in between, a tap on the icon still calls actions key 2 with A.

The last gap is what the tips line shows while it waits. The code makes error visible before the build starts but leaves its text alone, so a recycled row shows the old tips and a fresh row shows an empty line. When tipsContent is used, buildSpannable wraps applyHighlights in withTimeout(300). A TimeoutCancellationException ends the launched coroutine quietly, so error.text is never assigned and the stale or empty line stays.

I want one object to own everything a single bind starts. A private inner class, RowBinding, holds the message, the actions and the tips Job, and it is itself the attach-state listener. The holder keeps the current one in activeBinding. bindMessage releases the old binding first, resets the row state and the date header, and then creates a new binding that shows the tips, installs the clicks and watches the window. That order of the last three steps matches the present one.

A lighter option is to compare the message inside the Main coroutine and skip the assignment if the row has moved on. That would protect error.text, but the image load and the highlighting for A would still run to completion, and the attach listeners would still pile up. Cancelling the outer Job covers both stages, because the Main coroutine is its child. Since bindMessage runs on the main thread, a child that is already queued there is cancelled before its body starts.

Releasing the old listener raises the question of what happens to its pending onViewDetached. Dropping that call silently would be wrong, because subclasses rely on it for cleanup. So release calls onViewDetached for the old message when the row is attached, before the new message is shown. With A, B and C on one attached row, A is reported when B is bound, B when C is bound, and C when the row leaves the window. Each message is reported once, and at the moment it really leaves the row.

There are two exceptions. If the row is rebound to the very same message object, release stays silent, and the new binding reports that message later; otherwise a plain refresh would look like a departure. If the old binding's row is not attached, there is nothing to report either. The comparison uses identity, so an updated copy of a bean counts as a different message. Whether a subclass hook reacts badly to that, for example by stopping playback, still has to be checked.

I deliberately do not call onViewAttached when a message is bound to a row that is already in the window. The present code does not do it, and a subclass may treat that hook as the row scrolling into view. The one-shot behaviour on detach also stays: after the row leaves the window, the listener is gone until the next bind. The watching flag enforces this, and it also stops release from reporting a message that the window callback has already handled.

For the tips line, I assign the plain tips string as soon as the line becomes visible. That string has already passed the blank check, which makes it a safe choice. I considered tipsContent.content, but its form before applyHighlights is less certain, so tips is the better placeholder. In the example above, the row shows "Say hello" immediately, and the styled version replaces it when it is ready. If the 300 ms limit is exceeded, "Say hello" simply remains. buildSpannable therefore keeps its behaviour, and only its comments need to change.

This has a small cost. A refresh of a row with styled tips shows the unstyled text briefly, and its links respond only after styling finishes. If tips and tipsContent.content differ, the wording also changes once. I accept that, because the alternatives are another message's text or a blank line.

For the icon, the new else branch clears the listener and then sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it receives null, and a clickable icon without a listener would swallow the tap. unbindContent also has to release the binding, since clearing four click listeners leaves the tips build and the attach listener alive. The adapter already calls unbindContent, so it needs no change, and the signatures of bindMessage, unbindContent and the hooks stay as they are.

Tests should use a concrete test holder that records its hooks. They should pin that A's late build never reaches error.text after B is bound, that A, B and C are each reported once and in order, and that rebinding the same object reports nothing until detach. They should also cover a rebind before attachment, an icon going from deleteFlag 0 to 5, plain tips surviving a highlight timeout, and unbindContent on an attached row producing exactly one onViewDetached call, with no second call when the view really detaches.

@@ -3,11 +3,12 @@
  * parts every row shares: the date header, the tips line, the avatar, the content frame and the
  * status icon. The companion table is keyed by the message type value, positive for outgoing and
  * negated for incoming, and each entry pairs that key with a holder class. bindMessage resets
- * per-row state and shows the header date. It then builds the tips text off the main thread and
- * posts it back, and installs listeners that pass taps to the caller's actions array under fixed
- * integer keys. Subclasses fill the content frame in buildContent and may react to attach, detach
- * and unbind through the empty hooks, while unbindContent removes the listeners that bindMessage
- * set.
+ * per-row state and shows the header date. Everything else a bind starts belongs to a RowBinding:
+ * the tips text, which is shown plain at once and styled off the main thread, the listeners that
+ * pass taps to the caller's actions array under fixed integer keys, and the attach-state listener.
+ * A row has one RowBinding at a time, and the next bind or unbindContent releases it, so a row
+ * never works for a message it no longer shows. Subclasses fill the content frame in buildContent
+ * and may react to attach, detach and unbind through the empty hooks.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -83,6 +84,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -183,18 +185,37 @@
      */
     var supportType = true
     /**
-     * Per-row state built on itemView. It is cleared at the very start of every bindMessage,
-     * before the row shows the new message.
+     * Per-row state built on itemView. Every bindMessage clears it after the previous message has
+     * been released and before the row shows the new message.
      */
     internal val lifeOwner = UseCase.State(itemView)
 
     private val formatter = TimeFormatter
 
     /**
+     * The work and callbacks of the message this row currently shows, or null when the row is not
+     * bound. Only touched on the main thread.
+     */
+    private var activeBinding: RowBinding? = null
+
+    /**
+     * Ends the current binding, if there is one. next is the message that takes over the row, or
+     * null when the row is only being unbound.
+     */
+    private fun releaseBinding(next: IMMessageReceiveBean?) {
+        val previous = activeBinding ?: return
+        // Cleared first, so a hook that unbinds the row again finds nothing left to release.
+        activeBinding = null
+        previous.release(next)
+    }
+
+    /**
      * Returns this so callers can chain on it. It changes views directly, so Android requires it
-     * to run on the main thread.
+     * to run on the main thread. The message bound before is released first, which may call
+     * onViewDetached for it.
      */
     open fun bindMessage(message: IMMessageReceiveBean, actions: SparseArray<(IMMessageReceiveBean) -> Unit>): IMMessageViewHolder {
+        releaseBinding(message)
         lifeOwner.clearLiveData()
         if (message.headerFlag) {
             date.visibility = View.VISIBLE
@@ -216,99 +237,170 @@
             // a header keeps no date text from its previous message.
             date.text = ""
         }
-        val tips = message.getContent().tips
-        // This check looks only at tips. A message whose tipsContent is set but whose tips is
-        // blank shows no tips line, even though buildSpannable would prefer tipsContent.
-        if (!tips.isNullOrBlank() && supportType) {
+        val binding = RowBinding(message, actions)
+        activeBinding = binding
+        binding.showTips()
+        binding.installClicks()
+        binding.watchWindow()
+        return this
+    }
+
+    /**
+     * Hook for when a message leaves the row. That happens when the row leaves the window, and
+     * also when an attached row is bound to a different message or its content is unbound. In the
+     * rebind case the call comes before the row shows the next message. It runs at most once per
+     * bind, and by then the attach-state listener is unregistered, so this bind's message gets no
+     * further attach calls.
+     */
+    open fun onViewDetached(message: IMMessageReceiveBean) {
+    }
+
+    /**
+     * Hook for when the row enters the window with the message it is bound to. A message bound to
+     * a row that is already in the window gets no call.
+     */
+    open fun onViewAttached(message: IMMessageReceiveBean) {
+    }
+
+    /**
+     * Resolved on each access. None of these view properties is cached, so every read runs
+     * findViewById on itemView.
+     */
+    val context: Context
+        get() = itemView.context
+
+    val date: TextView
+        get() = itemView.findViewById(R.id.message_item_date)
+
+    val dateSpace: View
+        get() = itemView.findViewById(R.id.messageItemSpace)
+
+    val avatar: FramedAvatarViewOpt
+        get() = itemView.findViewById(R.id.message_item_avatar)
+
+    val content: FrameLayout
+        get() = itemView.findViewById(R.id.message_item_content)
+
+    /**
+     * TextView that holds the tips line, including its highlight and link spans.
+     */
+    val error: TextView
+        get() = itemView.findViewById(R.id.message_item_error)
+
+    val icons: ImageView
+        get() = itemView.findViewById(R.id.message_item_icons)
+
+    /**
+     * Owns everything that one bindMessage call starts for its message: the tips build, the click
+     * listeners and the attach-state listener. The holder replaces it on the next bind.
+     */
+    private inner class RowBinding(
+        private val message: IMMessageReceiveBean,
+        private val actions: SparseArray<(IMMessageReceiveBean) -> Unit>,
+    ) : View.OnAttachStateChangeListener {
+
+        private var tipsJob: Job? = null
+
+        /**
+         * True while this object is registered on itemView. It also guarantees that
+         * onViewDetached is reported at most once.
+         */
+        private var watching = false
+
+        /**
+         * Shows the plain tips at once and replaces them when the styled text is ready. If the
+         * styled text never arrives, the plain tips stay.
+         */
+        fun showTips() {
+            val tips = message.getContent().tips
+            // This check looks only at tips. A message whose tipsContent is set but whose tips is
+            // blank shows no tips line, even though buildSpannable would prefer tipsContent.
+            if (tips.isNullOrBlank() || !supportType) {
+                // The tips line is hidden and emptied so a recycled row does not show tips from
+                // its previous message.
+                error.visibility = View.GONE
+                error.text = ""
+                return
+            }
             error.visibility = View.VISIBLE
+            error.text = tips
             // The spannable is built on the IO dispatcher because buildSpannable may load an image
             // and run highlighting. The result is applied to the TextView in a child coroutine on
-            // Main.
-            GlobalScope.launch(Dispatchers.IO) {
-                val spannableStringBuilder = buildSpannable(message, actions)
+            // Main, so cancelling the outer job stops both steps.
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                val styledTips = buildSpannable(message, actions)
                 launch(Dispatchers.Main) {
-                    error.text = spannableStringBuilder
+                    error.text = styledTips
                     // LinkMovementMethod lets taps on ClickableSpan ranges inside the text reach
                     // LinkClickableSpan.onClick.
                     error.movementMethod = LinkMovementMethod.getInstance()
                     // no highlight background when a link is pressed
                     error.highlightColor = Color.TRANSPARENT
                 }.attachNodeHost(itemView)
-            }.attachNodeHost(itemView)
-        } else {
-            // The tips line is hidden and emptied so a recycled row does not show tips from its
-            // previous message.
-            error.visibility = View.GONE
-            error.text = ""
-        }
-
-
-        avatar.installAccessibilityClick()
-        // Each bind creates new listener objects that hold the current message, so a tap reports
-        // the message this row was last bound to.
-        avatar.setOnClickListener(AvatarClickListener(actions, message))
-        content.installAccessibilityClick()
-        content.setOnClickListener(ContentClickListener(this, actions, message))
-        content.setOnLongClickListener(ContentLongClickListener(this, actions, message))
-        // When deleteFlag is 5 or the type is unsupported, no icon listener is set here.
-        // unbindContent is the place that clears it.
-        if (message.deleteFlag != 5 && supportType) {
-            icons.installAccessibilityClick()
-            icons.setOnClickListener(IconClickListener(actions, message))
-        }
-
-        // A listener is registered on every bind and removes itself on detach. Each attach calls
-        // onViewAttached with the message captured at bind time.
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                itemView.removeOnAttachStateChangeListener(this)
+            }
+            job.attachNodeHost(itemView)
+            tipsJob = job
+        }
+
+        /**
+         * Each bind creates new listener objects that hold the current message, so a tap reports
+         * the message this row was last bound to.
+         */
+        fun installClicks() {
+            val holder = this@IMMessageViewHolder
+            avatar.installAccessibilityClick()
+            avatar.setOnClickListener(AvatarClickListener(actions, message))
+            content.installAccessibilityClick()
+            content.setOnClickListener(ContentClickListener(holder, actions, message))
+            content.setOnLongClickListener(ContentLongClickListener(holder, actions, message))
+            if (message.deleteFlag != 5 && supportType) {
+                icons.installAccessibilityClick()
+                icons.setOnClickListener(IconClickListener(actions, message))
+            } else {
+                // The previous message may have left its listener here. setOnClickListener makes
+                // the view clickable even for null, so that is undone afterwards.
+                icons.setOnClickListener(null)
+                icons.isClickable = false
+            }
+        }
+
+        fun watchWindow() {
+            watching = true
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Stops the tips build and the window callbacks. An attached row reports the message as
+         * detached here, unless next is the same object, which the next binding will report.
+         */
+        fun release(next: IMMessageReceiveBean?) {
+            tipsJob?.cancel()
+            tipsJob = null
+            if (stopWatching() && itemView.isAttachedToWindow && message !== next) {
                 onViewDetached(message)
             }
-
-            override fun onViewAttachedToWindow(v: View) {
-                onViewAttached(message)
-            }
-        })
-        return this
-    }
-
-    /**
-     * Hook for when the row leaves the window. By then the listener has already unregistered
-     * itself, so this bind's message gets no further attach calls.
-     */
-    open fun onViewDetached(message: IMMessageReceiveBean) {
-    }
-
-    open fun onViewAttached(message: IMMessageReceiveBean) {
-    }
-
-    /**
-     * Resolved on each access. None of these view properties is cached, so every read runs
-     * findViewById on itemView.
-     */
-    val context: Context
-        get() = itemView.context
-
-    val date: TextView
-        get() = itemView.findViewById(R.id.message_item_date)
-
-    val dateSpace: View
-        get() = itemView.findViewById(R.id.messageItemSpace)
-
-    val avatar: FramedAvatarViewOpt
-        get() = itemView.findViewById(R.id.message_item_avatar)
-
-    val content: FrameLayout
-        get() = itemView.findViewById(R.id.message_item_content)
-
-    /**
-     * TextView that holds the tips line, including its highlight and link spans.
-     */
-    val error: TextView
-        get() = itemView.findViewById(R.id.message_item_error)
-
-    val icons: ImageView
-        get() = itemView.findViewById(R.id.message_item_icons)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (stopWatching()) {
+                onViewDetached(message)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            onViewAttached(message)
+        }
+
+        /**
+         * Returns false when the listener was already unregistered.
+         */
+        private fun stopWatching(): Boolean {
+            if (!watching) return false
+            watching = false
+            itemView.removeOnAttachStateChangeListener(this)
+            return true
+        }
+    }
 
     /**
      * Passes a content tap to actions key 4. The caller must register that key, because
@@ -479,10 +571,12 @@
     }
 
     /**
-     * Clears only the four listeners that bindMessage sets. The attach-state listener stays until
-     * the row detaches.
+     * Ends everything bindMessage started: the tips build, the attach-state listener and the four
+     * click listeners. If the row is still attached, onViewDetached is called for its message
+     * here and not again when the row leaves the window.
      */
     open fun unbindContent() {
+        releaseBinding(null)
         avatar.setOnClickListener(null)
         content.setOnClickListener(null)
         content.setOnLongClickListener(null)
@@ -500,7 +594,8 @@
         val tipsContent = message.getContent().tipsContent
         if (tipsContent.content.isNotBlank()) {
             // withTimeout throws TimeoutCancellationException if applyHighlights takes longer than
-            // 300 ms.
+            // 300 ms. That ends the coroutine started by showTips, and the row keeps the plain
+            // tips it already shows.
             return withTimeout(300) {
                 applyHighlights(tipsContent.content, tipsContent.highlights)
             }
@@ -552,8 +647,8 @@
                     , searchIndex, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // The builder is returned as is, still mutable, and bindMessage sets it on the tips
-        // TextView.
+        // The builder is returned as is, still mutable, and showTips sets it on the tips TextView
+        // in place of the plain tips.
         return builder
     }
 }
